When the reports near a route arrive, every one of them is drawn on the map. The screen that starts the task has no say in which appear, so a dense route can be cluttered with reports that do not matter there. Let the caller choose which reports are drawn. The feedback manager must still receive all of them, and callers who make no choice should see no difference.

The same list goes to two consumers here. It is first given to reportFeedBackManager.init, and then, if the map view is still alive, passed whole to displayLive once the map is ready. Nothing between those two steps lets a caller say that some reports should not be drawn. A caller who passes a shorter geometry narrows the request itself, so the feedback manager loses those reports too, which is a different outcome from simply not drawing them.

I want the choice to sit exactly where the two uses part: after init and before the display is scheduled. A small nested interface with one method taking a Report is enough, held in an optional field with a setter. I prefer that to a fixed rule inside the task, because which reports matter depends on the screen, and I would have to guess at what Report exposes. I also prefer a setter to a fifth constructor argument: NavigationSlideUpStackItemPresenter builds the task with four arguments, and that call should keep compiling and behaving as it does. The interface is my own because java.util.function.Predicate needs a fairly recent Android API level, and I would have to check which minimum the app supports.

The selection is worked out before the listener is registered, and the lambda captures only the resulting list and the map view. Calling the helper from inside the lambda would make it capture the task as well, which would then stay reachable with its geometry until the map is ready. The price is that the filter is consulted once, when the reports arrive, and not again if a setting changes while the map is still loading. That seems acceptable, and the setter's comment says to set the filter before the task is executed. The filter runs on the main thread, so it should stay cheap, and its comment says so.

Take three reports A, B and C and a caller who wants B left off the map. Today init receives A, B, C and displayLive receives A, B, C. With a filter that refuses B, init still receives A, B, C, while displayLive receives a new list holding A, C in the same order. With no filter set, displayLive gets the very list it gets today. Building a new list matters because the feedback manager probably keeps a reference to the one it was given, so removing entries in place could take B away from it as well.

A null list can probably reach this point if the remote request fails. I pass it on untouched, so the filter adds no new failure there. If the filter refuses everything, displayLive receives an empty list and is still called, which probably clears or leaves the map bare; that is worth checking. Tests should pin down that init sees every report, that displayLive sees only the accepted ones in order, and that without a filter the same list instance goes through.

@@ -9,6 +9,7 @@
 import fr.nornetor.views.map.NornetorMapView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,17 @@
      * The Report feed back manager.
      */
     public final NavigationReportFeedBackManager reportFeedBackManager;
+    /**
+     * The filter choosing the reports drawn on the map, or null to draw them all.
+     */
+    private DisplayFilter displayFilter;
+
+    /**
+     * Chooses which reports are drawn on the map. Called on the main thread, so it must be fast.
+     */
+    public interface DisplayFilter {
+        boolean shouldDisplay(Report report);
+    }
 
     /**
      * Constructor.
@@ -66,8 +78,29 @@
         this.reportFeedBackManager.init(reports);
         // The map view may have been released in the meantime
         if (mapView == null) return;
+        List<Report> displayedReports = selectDisplayedReports(reports);
         // Display waits until the map is ready. The lambda captures the strong local reference,
         // which keeps the view reachable until the listener runs.
-        mapView.addOnMapReadyListener(() -> mapView.getReportManager().displayLive(reports));
+        mapView.addOnMapReadyListener(() -> mapView.getReportManager().displayLive(displayedReports));
+    }
+
+    /**
+     * Restricts the reports drawn on the map. The feedback manager still gets all the reports.
+     * Must be called before the task is executed.
+     *
+     * @param displayFilter the filter, or null to draw all the reports
+     */
+    public void setDisplayFilter(DisplayFilter displayFilter) {
+        this.displayFilter = displayFilter;
+    }
+
+    private List<Report> selectDisplayedReports(List<Report> reports) {
+        if (displayFilter == null || reports == null) return reports;
+        // The feedback manager was given the original list, so it must not be modified.
+        List<Report> selected = new ArrayList<>();
+        for (Report report : reports) {
+            if (displayFilter.shouldDisplay(report)) selected.add(report);
+        }
+        return selected;
     }
 }
